The settings page shows only the most recent result, in a single line, so a value returned by one screen is gone as soon as another screen answers. What came back is also lost when the page is recreated, for example by a rotation: the time limit falls back to 30 minutes even though the user has already chosen another one. Each row should show the values its own screen last returned, under the screen's name. Those values, the result line and the current time limit should survive recreation. The wording of the result line stays as it is.

showResult builds a text from the request code and the bundle, puts it in resultText, and apart from the duration kept in timeLimit that is the only record of the values. The next result from any screen overwrites it. With a list of many screens, that makes it hard to see what has been answered so far, and the user has to remember it.

The second half of the problem is recreation. timeLimit is a plain field that starts at TimeLimitDialogFragment.DURATION_30_MIN, and onCreate hands savedInstanceState to super and then reads nothing from it. A new fragment instance therefore starts at the constant again, whatever the user picked before. The checked row does survive, because it lives in ZmSettingsViewModel, so after a rotation the page looks restored while its limit is not. The result line is probably lost as well, since a TextView does not save its text unless it is told to.

Two examples make this concrete. Suppose a result with code 2 carries {result_ok=true, route_action=x}. Today the line reads "AutoConnectAudioDialog: result_ok=true". If a bundle without a usable code then arrives with result_ok=false, the line becomes "?: result_ok=false" and the first answer is gone. In the new code the line goes through exactly the same two texts, but row 2 keeps "result_ok=true" beneath its name, because a result labelled "?" belongs to no row and touches none.

For the limit, suppose a result brings RESULT_DURATION as the long 3600000. Today timeLimit becomes 3600000 and the next time-limit screen opens with it, until the page is recreated and the field is back at the 30-minute constant. With the new code the value goes into the instance state in onSaveInstanceState and comes back in onCreate, so the next screen still opens at 3600000.

Where to keep the per-row values is the main design question. The code already has two lists, screens and openers, whose comments insist that index i must mean the same row in both. A third list for results would add one more thing to keep aligned. I prefer a small Row type that holds the screen class, its opener and the last values. add keeps its signature, so every registration stays untouched, and the position still serves as both index and request code.

The ViewModel is the other candidate for the state, since it already keeps the selected row. It would cover a rotation but probably not process death, and it would mean widening a class that other code may depend on. Instance state covers both cases and stays inside the page. It is also the right lifetime: these are the answers seen in this visit to the page, not settings, so nothing should be written to permanent storage.

I save the row values as formatted text, not as the returned bundles. The bundles can hold arbitrary parcelables, for instance the item behind "countryCode", and keeping them would tie the saved state to classes that need the right class loader on restore. The text is all the page displays. Each value is stored under the screen's class name instead of its position, so a value can only come back to the screen it came from.

A result with nothing printable needs a decision. A routed dialog can probably publish a route that only asks to be closed, and then no key passes the "result_" or "countryCode" test. The line shows the name and a colon today, and I leave that alone. The row, however, keeps its earlier values: a bundle that says nothing about the setting should not wipe out what the screen said before.

The order inside onCreate matters once there is something to restore. FragmentResultHelper.bindResultTarget runs before addScreens today. If the helper hands over a waiting result at the moment of binding, which I would have to check, that result would meet an empty list and be labelled "?", and a later restore would overwrite it with older values. So I fill the rows and restore them first and bind afterwards. The binding still happens in onCreate before any row can be tapped, so the comment there stays true.

A result may also arrive while there is no view. At present such a result updates timeLimit but is shown nowhere, as the comment in showResult admits. With the line held in resultLine and the values held in the rows, onViewCreated can put both on screen later. When no result has ever arrived, resultLine is null and the TextView keeps whatever the layout gives it. I also clear resultText and the adapter in onDestroyView, so that a late result writes to the fields and not to a view that is already gone.

For display, the platform layout simple_list_item_activated_2 is the natural counterpart of the simple_list_item_activated_1 in use now. It has a second text line and the same activated background, so the row marked through setItemChecked stays highlighted. ArrayAdapter fills only one TextView, hence a small adapter that sets both lines. Because row views are recycled, it has to hide the second line explicitly for a row without values; otherwise a scrolled list would show one screen's answer under another's name. A new result calls notifyDataSetChanged, which rebinds the rows and leaves the list's checked position in place.

The wording of the result line has to come out identical. Today each entry is preceded by a space after the colon. I move the loop into printableValues, which puts spaces only between entries so that the row text does not start with one, and showResult adds the space after the colon when there is something to print. Sorting through the TreeSet and the choice of keys stay the same. Whether the string behind RESULT_DURATION begins with "result_" still has to be checked. If it does not, the time-limit row shows no value, just as the line shows none today, but the limit itself is still saved.

Outside the page nothing should change. The hosting activity creates it with new ZmSettingsFragment() and no arguments, so the implicit constructor has to remain, and it does. The new types are private and nested. The visible differences are the second line in the rows and the fact that the values, the line and the limit come back after recreation.

Tests should pin down four things. Two results with different valid codes leave both rows showing their own values, while the line shows the second. A result with code -1 changes the line but no row. A result without printable keys gives the bare name and colon and leaves the row's earlier values in place. Finally, recreating the fragment after a duration of 3600000 brings back the row values and the line, and the next time-limit screen gets 3600000 and not the constant.

@@ -5,12 +5,14 @@
  * on tablets and in a SimpleActivity on phones. Results come back three ways and show in the result
  * line: routed dialogs publish "tablet_settings_fragment_route" results (the page closes the routed
  * dialog), tablet screens send to this page as their result target, phone screens return an
- * activity result. ZmSettingsViewModel keeps the selected row; the page passes the last time limit
- * it got back as the current one.
+ * activity result. Each row also shows the values its own screen last returned.
+ * ZmSettingsViewModel keeps the selected row; the rows' values, the result line and the last time
+ * limit, which the page passes on as the current one, are kept in the instance state.
  */
 package com.belrozo.videobox.fragment.tablet;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -80,31 +82,32 @@
 import us.zoom.videomeetings.R;
 
 /**
- * Each row opens one screen; the tapped row's position is both the index into the two lists and
- * the request code that turns a result back into the screen's name.
+ * Each row opens one screen; the tapped row's position is both the index into the rows and the
+ * request code that turns a result back into the row it belongs to.
  */
 public class ZmSettingsFragment extends FragmentShowHelper implements OnFragmentResultListener {
+    /** Instance state keys; the row values are a nested bundle keyed by screen class name. */
+    private static final String STATE_TIME_LIMIT = "settings_time_limit";
+    private static final String STATE_RESULT_LINE = "settings_result_line";
+    private static final String STATE_ROW_VALUES = "settings_row_values";
+
+    /** The list's rows in display order, filled only through add(). */
+    private final List<Row> rows = new ArrayList<>();
+    private ZmSettingsViewModel model;
+    /** Both belong to the current view and are null while there is none. */
+    private RowAdapter adapter;
+    private TextView resultText;
+    /** What the result line shows; null until the first result. */
+    private String resultLine;
     /**
-     * screens and openers are parallel lists filled only through add(), so index i in both means
-     * the same row.
-     */
-    private final List<Class<?>> screens = new ArrayList<>();
-    private final List<IntConsumer> openers = new ArrayList<>();
-    private ZmSettingsViewModel model;
-    private TextView resultText;
-    /**
-     * The duration the next time-limit screen opens with; it starts at the 30-minute constant and
-     * changes only when a result carries RESULT_DURATION.
+     * The duration the next time-limit screen opens with; it starts at the 30-minute constant,
+     * changes when a result carries RESULT_DURATION and is restored with the instance state.
      */
     private long timeLimit = TimeLimitDialogFragment.DURATION_30_MIN;
 
-    /**
-     * Appending to both lists in one call keeps them aligned; a row added to only one would shift
-     * every later row's opener or label.
-     */
+    /** Appends a row; its position becomes the request code its opener gets. */
     private void add(Class<?> screen, IntConsumer opener) {
-        screens.add(screen);
-        openers.add(opener);
+        rows.add(new Row(screen, opener));
     }
 
     /** The screens in list order; each opener gets the row's position as its request code. */
@@ -186,15 +189,47 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Filled in onCreate, once per fragment instance; building the rows in onViewCreated
+        // would add them again each time the view is recreated. Filling and restoring come before
+        // the binding, so no result can meet missing rows or be overwritten by older values.
+        addScreens();
+        if (savedInstanceState != null) {
+            restoreResults(savedInstanceState);
+        }
         // Bound in onCreate, before any row can be tapped, so every screen opened from the list is
         // opened after the binding.
         FragmentResultHelper.bindResultTarget(this, FragmentResultHelper.getResultTarget(this));
         // A ViewModel scoped to this fragment survives a configuration change, so the checked row
         // is restored afterwards.
         model = new ViewModelProvider(this).get(ZmSettingsViewModel.class);
-        // Filled in onCreate, once per fragment instance; building the lists in onViewCreated
-        // would add the rows again each time the view is recreated.
-        addScreens();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_LIMIT, timeLimit);
+        outState.putString(STATE_RESULT_LINE, resultLine);
+        // Only the displayed text is saved, not the returned bundles, whose values may be of any
+        // parcelable class.
+        Bundle values = new Bundle();
+        for (Row row : rows) {
+            if (row.lastValues != null) {
+                values.putString(row.screen.getName(), row.lastValues);
+            }
+        }
+        outState.putBundle(STATE_ROW_VALUES, values);
+    }
+
+    /** Takes back what onSaveInstanceState stored; the rows must already be filled. */
+    private void restoreResults(Bundle state) {
+        timeLimit = state.getLong(STATE_TIME_LIMIT, timeLimit);
+        resultLine = state.getString(STATE_RESULT_LINE);
+        Bundle values = state.getBundle(STATE_ROW_VALUES);
+        if (values != null) {
+            for (Row row : rows) {
+                row.lastValues = values.getString(row.screen.getName());
+            }
+        }
     }
 
     @Override
@@ -206,22 +241,23 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         resultText = view.findViewById(R.id.txtSettingsResult);
+        // Before the first result the line keeps the text the layout gives it.
+        if (resultLine != null) {
+            resultText.setText(resultLine);
+        }
         ListView list = view.findViewById(R.id.listSettings);
-        List<String> names = new ArrayList<>();
-        // Names are taken in screens order, so a list position indexes screens and openers alike.
-        for (Class<?> screen : screens) {
-            names.add(screen.getSimpleName());
-        }
         // Single choice mode makes setItemChecked mark just one row at a time.
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        list.setAdapter(new ArrayAdapter<>(view.getContext(), android.R.layout.simple_list_item_activated_1, names));
+        // The adapter shows rows itself, so a list position indexes rows directly.
+        adapter = new RowAdapter(view.getContext(), rows);
+        list.setAdapter(adapter);
         list.setOnItemClickListener((parent, row, position, id) -> {
             // Storing the position before opening the screen keeps the row checked through a
             // rotation even while the screen is still open.
             model.setPageIndex(position);
             // The position doubles as request code: tapping row 2, AutoConnectAudioDialog, opens
             // it with code 2, and a result carrying 2 is labelled with that name.
-            openers.get(position).accept(position);
+            rows.get(position).opener.accept(position);
         });
         // Observing with the view's lifecycle drops the observer with the view, and a recreated
         // view gets the stored index delivered again and checks that row.
@@ -240,6 +276,14 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A result that arrives without a view is kept in the fields and shown by the next one.
+        adapter = null;
+        resultText = null;
+    }
+
     /** Tablet screens opened with this page as their result target. */
     @Override
     public void onFragmentResult(Bundle result) {
@@ -258,26 +302,86 @@
         }
     }
 
-    /** Shows "<screen>: <result values>" and keeps a returned time limit as the current one. */
+    /**
+     * Shows "<screen>: <result values>", keeps the values in the screen's row and keeps a returned
+     * time limit as the current one.
+     */
     private void showResult(int requestCode, Bundle result) {
         // getLong returns the current value when the key is missing or holds another type, so only
         // a long RESULT_DURATION changes the limit, whichever of the three paths brought it.
         timeLimit = result.getLong(TimeLimitDialogFragment.RESULT_DURATION, timeLimit);
-        // Codes outside 0 to screens.size() - 1, such as the -1 defaults, give the label "?".
-        StringBuilder text = new StringBuilder(requestCode >= 0 && requestCode < screens.size()
-                ? screens.get(requestCode).getSimpleName() : "?").append(':');
-        // A TreeSet sorts the keys so the text is stable, and only "result_" keys and
-        // "countryCode" print: {result_ok=true, route_action=x} with code 2 reads
-        // "AutoConnectAudioDialog: result_ok=true".
+        // Codes outside 0 to rows.size() - 1, such as the -1 defaults, belong to no row and give
+        // the label "?".
+        Row row = requestCode >= 0 && requestCode < rows.size() ? rows.get(requestCode) : null;
+        String values = printableValues(result);
+        resultLine = (row != null ? row.name() : "?") + ":" + (values.isEmpty() ? "" : " " + values);
+        // A result without printable values, such as a route that only closes its dialog, leaves
+        // the row's earlier values in place.
+        if (row != null && !values.isEmpty()) {
+            row.lastValues = values;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        // Without a view the line waits in resultLine until onViewCreated shows it.
+        if (resultText != null) {
+            resultText.setText(resultLine);
+        }
+    }
+
+    /**
+     * The "key=value" pairs worth showing, separated by spaces. A TreeSet sorts the keys so the
+     * text is stable, and only "result_" keys and "countryCode" print:
+     * {result_ok=true, route_action=x} gives "result_ok=true".
+     */
+    private static String printableValues(Bundle result) {
+        StringBuilder text = new StringBuilder();
         for (String key : new TreeSet<>(result.keySet())) {
             if (key.startsWith("result_") || key.equals("countryCode")) {
-                text.append(' ').append(key).append('=').append(result.get(key));
-            }
-        }
-        // resultText is set in onViewCreated, so a result handled before then still updates
-        // timeLimit but shows nothing.
-        if (resultText != null) {
-            resultText.setText(text);
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(key).append('=').append(result.get(key));
+            }
+        }
+        return text.toString();
+    }
+
+    /** One row: a screen, the way to open it and the values it last returned. */
+    private static final class Row {
+        final Class<?> screen;
+        final IntConsumer opener;
+        /** Null until the screen returns a printable value. */
+        String lastValues;
+
+        Row(Class<?> screen, IntConsumer opener) {
+            this.screen = screen;
+            this.opener = opener;
+        }
+
+        String name() {
+            return screen.getSimpleName();
+        }
+    }
+
+    /** Shows a row's screen name and, once there are any, its last values below it. */
+    private static final class RowAdapter extends ArrayAdapter<Row> {
+        RowAdapter(Context context, List<Row> rows) {
+            super(context, android.R.layout.simple_list_item_activated_2, android.R.id.text1, rows);
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            Row row = getItem(position);
+            TextView name = view.findViewById(android.R.id.text1);
+            name.setText(row.name());
+            // Views are recycled, so the second line is set and hidden again for every row.
+            TextView values = view.findViewById(android.R.id.text2);
+            values.setText(row.lastValues);
+            values.setVisibility(row.lastValues != null ? View.VISIBLE : View.GONE);
+            return view;
         }
     }
 }
